The confirm and alert dialogs always show the button texts that are fixed in their layouts. Callers often ask things like "delete this post?" or "log off?", and generic labels make those choices less clear. The only fix today is building a separate dialog.

Callers should be able to give their own confirm and cancel labels, and their own label for the alert's single button. They should be able to pass them as strings or as string resource ids. Any label not given should keep the current layout text. Existing calls must look and behave exactly as they do now.

The two dialog families in this helper, confirm and alert, load a fixed layout and then fill in only the title, icon and message. The buttons are looked up by id (`R.id.cancel` and `R.id.confirm` in the confirm dialog, `R.id.ok` in the alert) and get a click listener. Their text is never touched. Whatever the layout declares is what every dialog in the app shows, no matter what question it asks.

That is the gap. Many callers in the program use the confirm dialog for destructive or significant actions: deleting a post, removing a comment, removing from a wishlist, logging off, deleting a profile. A button that reads "Delete" or "Log off" is clearer than a generic affirmative. Today callers cannot ask for that without writing their own dialog and losing the sizing, the style and the listener contract this class gives them.

I want to keep the existing public methods exactly as they are, since callers rely on their arities and argument types. The cleanest way is to grow the most complete `CharSequence` variant of each dialog into a wider one that also takes labels. The old five-argument `showConfirmDialog` and `showAlertDialog` with `CharSequence` title and message then delegate to the wider one, passing null for every label.

The alternative the code suggests is to copy the whole body again into a new method. The three dialog builders already repeat the window setup, sizing and title/icon/message block almost line for line. A fourth or fifth copy would make that worse. Delegation keeps one body per dialog.

For the confirm dialog the new core signature takes the context, title, message, icon id, then `confirmLabel` and `cancelLabel` as `CharSequence`, then the listener. The labels sit before the listener, as the icon already does in the existing overloads. Right after `cancelButton` is found, I set its text only when `cancelLabel` is non-null, and I do the same for `confirmButton` with `confirmLabel`. A null label leaves the layout text in place, which is what makes the delegation from the old overloads invisible to their callers. The alert dialog gets the same treatment with a single `okLabel` applied to `okButton`.

Most callers work with string resource ids rather than strings, so each dialog also gets a resource-id variant. For the confirm dialog that is title, message, icon, confirm-label and cancel-label ids plus the listener. For the alert it is title, message, icon and ok-label ids plus the listener. These resolve every id through `ResourceHelper.getStr` and hand the strings to the `CharSequence` core. The existing comments state that `getStr` yields null for a null id or a failed lookup. A caller can therefore pass null for a label id, or an id that does not resolve, and get the layout's default text, exactly as a missing title already leaves its view untouched. I note that in a comment so the behaviour is explicit.

Overload resolution needs a check because these methods are heavily overloaded. The new confirm variants have seven parameters, which no existing `showConfirmDialog` has, so current four- and five-argument calls resolve as before. Between the two new seven-argument versions, one takes `Integer` in the title, message and label positions and the other takes `CharSequence` there. The delegating call inside the old `CharSequence` overload passes typed `CharSequence` title and message, so it picks the `CharSequence` core without ambiguity. The same reasoning holds for the six-argument alert pair. A caller who writes all-null literals into the new methods would hit an ambiguity, but that only affects code written against the new API and is easy to avoid with a typed argument.

I leave the text input dialog alone. It has its own listener type, and its buttons carry a different meaning, where cancel always reports a null text. Labels there can be a separate decision. The `@SuppressWarnings("deprecation")` annotation moves from the old core method to the new one, because the body that triggers it now lives in the wider method. The delegating method does nothing deprecated.

Two examples show the effect. Take `showConfirmDialog(context, R.string.post_action_delete_title, R.string.post_action_delete, listener)`, as a context menu does. Today that ends in the body with no label handling, and both buttons show the layout text. With the new lines it resolves the strings, goes through the five-argument `CharSequence` overload, and reaches the core with `confirmLabel` and `cancelLabel` both null. Both `if` checks fail, so the buttons still show the layout text, and pressing confirm still delivers `BUTTON_CONFIRM` with the dialog. Now take a new call with labels "Excluir" and null. The confirm button shows "Excluir", the cancel button keeps its layout text, and the listener still receives `BUTTON_CONFIRM` or `BUTTON_CANCEL` as before. The label changes what the user reads, not the code the listener sees.

For the alert, `showAlertDialog(context, R.string.alert_error_title, R.string.alert_error_rating, null)` keeps working as today. The null listener is still replaced by the default listener in the core, because `checkDialogListener` runs first there, and `okLabel` is null, so the OK button's text is untouched. An alert with an ok-label id that resolves to "Entendi" shows that text on its single button and still reports `BUTTON_OK`.

Edge cases: an empty string as a label is non-null, so it would blank the button. That is the caller's explicit choice, and I keep the contract simple: null means default and anything else is used as given. Labels are set before `dialog.show()`, together with the other view setup, so there is no flash of the default text. Nothing else in the window configuration changes: the cancelable flag, the width computed as the device width minus two tenths, and the wrap-content height all stay as they are.

A test should pin three things. Calling any existing overload leaves the button texts equal to the layout's. Passing a confirm label but a null cancel label changes only the confirm button. Pressing a relabelled button still hands the same `BUTTON_*` constant and the dialog to the listener. For the resource-id variants it is worth checking that a null label id behaves like the null `CharSequence` case, since that relies on `getStr` returning null.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * Mostra dialog com botoes cancelar e ok, com textos proprios nos botoes
+	 * 
+	 * @param context
+	 * @param tituloStringId
+	 * @param mensagemStringId
+	 * @param iconResourceId
+	 * @param confirmLabelStringId
+	 * @param cancelLabelStringId
+	 * @param listener
+	 */
+	public static void showConfirmDialog(final Context context, final Integer tituloStringId, final Integer mensagemStringId,
+			final Integer iconResourceId, final Integer confirmLabelStringId, final Integer cancelLabelStringId,
+			final DialogButtonListener listener) {
+		// A null label id or a failed lookup gives a null label, which keeps the layout's button text.
+		final String titulo = ResourceHelper.getStr(context, tituloStringId);
+		final String mensagem = ResourceHelper.getStr(context, mensagemStringId);
+		final String confirmLabel = ResourceHelper.getStr(context, confirmLabelStringId);
+		final String cancelLabel = ResourceHelper.getStr(context, cancelLabelStringId);
+		showConfirmDialog(context, titulo, mensagem, iconResourceId, confirmLabel, cancelLabel, listener);
+	}
+
+	/**
 	 * Mostra dialog com botoes cancelar e ok
 	 * 
 	 * @param context
@@ -80,9 +102,26 @@
 	 * @param iconResourceId
 	 * @param listener
 	 */
+	public static void showConfirmDialog(final Context context, final CharSequence titulo, final CharSequence mensagem,
+			final Integer iconResourceId, final DialogButtonListener listener) {
+		showConfirmDialog(context, titulo, mensagem, iconResourceId, null, null, listener);
+	}
+
+	/**
+	 * Mostra dialog com botoes cancelar e ok, com textos proprios nos botoes
+	 * 
+	 * @param context
+	 * @param titulo
+	 * @param mensagem
+	 * @param iconResourceId
+	 * @param confirmLabel texto do botao confirmar, ou null para manter o do layout
+	 * @param cancelLabel texto do botao cancelar, ou null para manter o do layout
+	 * @param listener
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showConfirmDialog(final Context context, final CharSequence titulo, final CharSequence mensagem,
-			final Integer iconResourceId, final DialogButtonListener listener) {
+			final Integer iconResourceId, final CharSequence confirmLabel, final CharSequence cancelLabel,
+			final DialogButtonListener listener) {
 		// A null listener is replaced by a DefaultDialogButtonListener, so the click handlers
 		// below need no null check.
 		final DialogButtonListener defaultListener = checkDialogListener(listener);
@@ -129,6 +168,9 @@
 
 		// BOTAO CANCELAR
 		final Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+		if (cancelLabel != null) {
+			cancelButton.setText(cancelLabel);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -139,6 +181,9 @@
 
 		// BOTAO CONFIRMAR
 		final Button confirmButton = (Button) dialog.findViewById(R.id.confirm);
+		if (confirmLabel != null) {
+			confirmButton.setText(confirmLabel);
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -181,6 +226,25 @@
 	}
 
 	/**
+	 * Mostra dialog com botao ok, com texto proprio no botao
+	 * 
+	 * @param context
+	 * @param tituloStringId
+	 * @param mensagemStringId
+	 * @param iconResourceId
+	 * @param okLabelStringId
+	 * @param listener
+	 */
+	public static void showAlertDialog(final Context context, final Integer tituloStringId, final Integer mensagemStringId,
+			final Integer iconResourceId, final Integer okLabelStringId, final DialogButtonListener listener) {
+		// A null label id or a failed lookup gives a null label, which keeps the layout's button text.
+		final String titulo = ResourceHelper.getStr(context, tituloStringId);
+		final String mensagem = ResourceHelper.getStr(context, mensagemStringId);
+		final String okLabel = ResourceHelper.getStr(context, okLabelStringId);
+		showAlertDialog(context, titulo, mensagem, iconResourceId, okLabel, listener);
+	}
+
+	/**
 	 * Mostra dialog com botao ok
 	 * 
 	 * @param context
@@ -202,9 +266,24 @@
 	 * @param iconResourceId
 	 * @param listener
 	 */
+	public static void showAlertDialog(final Context context, final CharSequence titulo, final CharSequence mensagem,
+			final Integer iconResourceId, final DialogButtonListener listener) {
+		showAlertDialog(context, titulo, mensagem, iconResourceId, null, listener);
+	}
+
+	/**
+	 * Mostra dialog com botao ok, com texto proprio no botao
+	 * 
+	 * @param context
+	 * @param titulo
+	 * @param mensagem
+	 * @param iconResourceId
+	 * @param okLabel texto do botao ok, ou null para manter o do layout
+	 * @param listener
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showAlertDialog(final Context context, final CharSequence titulo, final CharSequence mensagem,
-			final Integer iconResourceId, final DialogButtonListener listener) {
+			final Integer iconResourceId, final CharSequence okLabel, final DialogButtonListener listener) {
 		final DialogButtonListener defaultListener = checkDialogListener(listener);
 
 		final Dialog dialog = new Dialog(context, R.style.Background_Lordavan_Widget_Dialog);
@@ -243,6 +322,9 @@
 
 		// BOTAO OK
 		final Button okButton = (Button) dialog.findViewById(R.id.ok);
+		if (okLabel != null) {
+			okButton.setText(okLabel);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
